When the server answers an attachment deletion with anything but success, the screen that asked for it hears nothing, so the user cannot tell that the attachment is still there. An empty reply is just as silent. Every deletion reply that arrives should produce a message: the server's own explanation when it sends one, otherwise the existing failure text. The success message stays as it is.

The DELETEPROBLEMATTACHMENT branch reads result from the reply and compares it with "success", ignoring case. A match sends problemdetail_text1. There is no else, so a well-formed reply that says anything other than success makes no call to mThreadCallback. The enclosing jsonTokener.more() check has no else either, so an empty body is silent as well. Only an exception reaches the catch, which sends problemdetail_text2. The result is the wrong way round: a garbled reply is reported, while a clear refusal is lost.

Take the body {"result":"fail","errorMessage":"locked"}. Under the present lines resultStr is "fail", the comparison is false, and nothing is sent. Under the new lines the same body sends "locked". With {"result":"fail"} alone, the present lines again send nothing and the new ones send the problemdetail_text2 string. {"result":"SUCCESS"} gives problemdetail_text1 both before and after, because the comparison itself does not change.

A refusal may also arrive as an error object with no result at all, such as {"errorMessage":"locked"}. Today getString("result") throws on it, and the catch sends the generic text, dropping the explanation. Reading result with optString yields an empty string there, which is not success, so the reply goes down the refusal path and "locked" gets through. For errorMessage I check isNull first, since it is true both for a missing key and for a JSON null, and optString alone could turn a JSON null into the word "null" on Android. A blank explanation is no use to anyone, so it falls back to problemdetail_text2 too. Key errorMessage is probably what this server uses for its other refusals; that is worth checking against a real deletion reply, but if it is absent the user still gets the generic text.

I considered reporting a refusal with status false, which would be easier to tell from success. However, the catch here already reports failure as a String with status true, and a receiver probably relies on that. Using a second convention within one action would make the receiver handle two kinds of failure, so I keep status true and the String type. The consequence is that a receiver has to compare the text with problemdetail_text1 to recognise success. I put that in a comment on deleteAttachment, where someone writing a caller will look. Any existing receiver that takes every String as success already misreads the catch's message, and should be checked, since it will now be called more often.

The callbacks stay inside the try, so an unparseable reply still ends in the catch with problemdetail_text2. A test should feed onCallback this action with a recording callback and pin one message for each of these: success in mixed case, a refusal with an explanation, a refusal with a missing, null or blank explanation, an error object without result, an empty body, and malformed JSON.

@@ -150,6 +150,14 @@
 		ThreadPool.getThreadPool().execute(new RequestAPI(mContext, "deleteProblem", urlString, null, this));
 	}
 	
+	/**
+	 * 删除问题附件
+	 * The callback gets a message String with status true for success and failure alike; only
+	 * the problemdetail_text1 text means that the attachment was deleted.
+	 * @param problemId
+	 * @param resourceId
+	 * @param callback
+	 */
 	public void deleteAttachment(String problemId,String resourceId,ThreadCallback callback){
 		this.mThreadCallback = callback;
 		String urlString = "https://api.cloudsite.example/field/";
@@ -580,12 +588,28 @@
 					JSONTokener jsonTokener = new JSONTokener(result.toString());
 					if(jsonTokener.more()){
 						JSONObject jb = (JSONObject)jsonTokener.nextValue();
-						String resultStr = jb.getString("result");
-						// The match ignores case. Any other result, such as "fail", sends nothing;
-						// only a parse failure sends the problemdetail_text2 message.
+						// optString lets a reply without a result reach the errorMessage check
+						// below instead of the catch.
+						String resultStr = jb.optString("result");
+						// The match ignores case. Any other result, such as "fail", sends the
+						// server's errorMessage, or problemdetail_text2 if there is none.
 						if("success".equalsIgnoreCase(resultStr)){
 							mThreadCallback.onCallback(mContext.getString(R.string.problemdetail_text1), true, Constants.DELETEPROBLEMATTACHMENT);
-						}
+						}else{
+							String errorMessage = null;
+							// isNull is true for a missing key and for a JSON null.
+							if(!jb.isNull("errorMessage")){
+								errorMessage = jb.getString("errorMessage");
+							}
+							if(errorMessage != null && !errorMessage.trim().equals("")){
+								mThreadCallback.onCallback(errorMessage, true, Constants.DELETEPROBLEMATTACHMENT);
+							}else{
+								mThreadCallback.onCallback(mContext.getString(R.string.problemdetail_text2), true, Constants.DELETEPROBLEMATTACHMENT);
+							}
+						}
+					}else{
+						// An empty body does not confirm the deletion, so it counts as a failure.
+						mThreadCallback.onCallback(mContext.getString(R.string.problemdetail_text2), true, Constants.DELETEPROBLEMATTACHMENT);
 					}
 				} catch (Exception e) {
 					mThreadCallback.onCallback(mContext.getString(R.string.problemdetail_text2), true, Constants.DELETEPROBLEMATTACHMENT);
